The favorites list built by this effect always adds one row for every favorite spot in the state. A screen that wants only a short preview, such as the first few favorites above a "see all" link, cannot get one: it would have to trim the list in the UI state itself, which would also change what every other reader of that state sees. Callers should be able to give a maximum number of spots to show when they build the list effect. Existing callers that pass no maximum must keep showing every spot, exactly as they do now.

The kind 3 branch of invoke is the favorites list. It reads `spots` from the `FavoritesUiState` held in `state` once and takes `size = spots.size()`. It then builds the key adapter (`s.k0_2`), the `IndexLambda` indexer and the `FavoriteItemContent` from that same list, and calls `LazyColumn.addItems(size, ...)`. Nothing between reading the state and adding the items can narrow the list, so the row count always equals the number of favorites. The only way to show fewer is to put a shorter list into the state.

Trimming in the state is the wrong place for a display limit. The state is shared, and a preview limit is a choice one screen makes. The natural home for it is the object that already decides how the list is laid out, and that object is this effect. The limit has to travel with the effect from its construction, which is where the kind 3 caller already supplies the state, the locale string, the `AppContainer` and the click handler.

This class keeps its per-kind data in a few shared fields and chooses the constructor overload by parameter types. I add one more `public final int maxSpots` field and a public constant `NO_LIMIT` equal to -1. The kind 3 constructor gets a five-argument overload that takes the maximum as an `int`. The existing four-argument kind 3 constructor delegates to it with `NO_LIMIT`, so the favorites screen's current call keeps its behaviour without any change. No other constructor has five parameters, so overload resolution stays unambiguous. The comment claiming that every constructor's parameter types differ stays true.

Because the field is final, every constructor must assign it. The kind 0, 1 and 2 constructors set it to `NO_LIMIT`. It means nothing for those kinds, and a fixed value there reads better than leaving the reader to wonder. The field's doc comment says it is only read for kind 3. The existing doc on `mapHost` and `callback` already explains that field names fit only some kinds, so one more kind-specific field follows the same pattern.

I considered a separate boolean flag plus a count. That adds a second field that must agree with the first. A single `int` where any negative value means "no limit" covers every case with one value. Zero is meaningful and is kept: it adds no rows, the same way an empty favorites list adds none today. I do not reject negative values other than -1. Treating any negative value as unlimited is simpler and cannot surprise a caller who passes, say, -5. The constructor's doc states this.

In invoke, the branch still reads the state once into a local, now called `allSpots`. When `maxSpots` is non-negative and smaller than `allSpots.size()`, `spots` becomes a new `ArrayList` copied from `allSpots.subList(0, maxSpots)`. Otherwise `spots` is simply `allSpots`. Everything after that uses `spots` unchanged. `size`, the adapter, the indexer and `FavoriteItemContent` all receive the same possibly shortened list, so the count and the per-index lookups cannot disagree.

I copy the sublist instead of passing the `subList` view directly. A view's behaviour is undefined if the backing list changes structurally, and the existing comment promises that the four consumers stay in step even if the state changes later. A copy keeps that promise no matter how the state's list is implemented. The state list is probably immutable already, but the copy costs only a few references per recomposition, and only when a limit actually cuts the list.

The condition is `this.maxSpots >= 0 && allSpots.size() > this.maxSpots`. When the list is already no longer than the limit, no copy is made and the original list object is passed through, just as it is today. With `NO_LIMIT` the first test fails, so the path for existing callers is identical to the present code: the same list object, the same size, the same calls.

Two examples. Suppose the state holds five favorites. With the present lines, or with the four-argument constructor after the change, `size` is 5 and `addItems` receives 5, so five rows appear. With `maxSpots` of 3, `spots` becomes a three-element copy of the first three favorites, `size` is 3, and the indexer and content only ever see indices 0 to 2. With two favorites and `maxSpots` of 3, the condition fails, `spots` is the original two-element list, and two rows appear.

The two comments in the branch need adjusting. The one above the state read should say that the list is cut to the limit before the size is taken and that all four consumers share the result. The one above `addItems` should say that an empty list or a limit of zero adds no rows. The remaining comments about kinds 0 to 2 and the `DisposeAction` are untouched and stay accurate.

The other uses of this class are not affected. The map screen and the live map build kinds 0 and 2 through their own four-argument constructors. The single-action screen builds kind 1. None of them reads `maxSpots`. The kind field comment, "only the constructors set this, to 0, 1, 2 or 3", still holds, because the new overload sets `kind` to 3 itself and the old one reaches it by delegation.

A test for this should build the kind 3 effect over a fake list scope and a state holding five spots. It should check that `addItems` receives 5 with the four-argument constructor, 3 with a limit of 3, 5 with a limit of 10, 0 with a limit of 0, and 5 with a limit of -5. It should also check that the indexer and content built for the limit of 3 never see the fourth and fifth spots.

@@ -44,12 +44,33 @@
     public final Object dependency;
     public final Object callback;
 
+    /**
+     * Passed as maxSpots when every favorite spot should be shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Only read by kind 3: the largest number of favorite spots to add to the list. Any negative
+     * value, such as NO_LIMIT, adds every spot. The other kinds always hold NO_LIMIT.
+     */
+    public final int maxSpots;
+
     public ExploreMapEffect(StateHolder state, String locale, AppContainer holder, H3.c_2 callback) {
+        this(state, locale, holder, callback, NO_LIMIT);
+    }
+
+    /**
+     * Builds the favorites list like the four-argument form, but adds at most maxSpots items,
+     * taken from the start of the spots list. A negative maxSpots adds every spot, and zero adds
+     * none.
+     */
+    public ExploreMapEffect(StateHolder state, String locale, AppContainer holder, H3.c_2 callback, int maxSpots) {
         this.kind = 3;
         this.state = state;
         this.mapHost = locale;
         this.dependency = holder;
         this.callback = callback;
+        this.maxSpots = maxSpots;
     }
 
     /**
@@ -61,6 +82,7 @@
         this.mapHost = owner;
         this.dependency = container;
         this.callback = viewModel;
+        this.maxSpots = NO_LIMIT;
         this.state = state;
     }
 
@@ -70,6 +92,7 @@
         this.state = state;
         this.dependency = dependency;
         this.callback = callback;
+        this.maxSpots = NO_LIMIT;
     }
 
     public ExploreMapEffect(MapView mapView, LivePosition position, StateHolder state, StateHolder target) {
@@ -78,6 +101,7 @@
         this.dependency = position;
         this.state = state;
         this.callback = target;
+        this.maxSpots = NO_LIMIT;
     }
 
     @Override
@@ -124,10 +148,14 @@
             default:
                 ListScope LazyColumn = (ListScope) obj;
                 Checks.checkParameter("$this$LazyColumn", LazyColumn);
-                // The spots list is read from the state once per call. The item count, key
+                // The spots list is read from the state once per call and, when maxSpots is set
+                // and smaller, cut to a copy of its first maxSpots entries. The item count, key
                 // adapter, indexer and content all use this same list, so they stay in step even
                 // if the state changes later.
-                java.util.List spots = ((FavoritesUiState) this.state.getValue()).spots;
+                java.util.List allSpots = ((FavoritesUiState) this.state.getValue()).spots;
+                java.util.List spots = this.maxSpots >= 0 && allSpots.size() > this.maxSpots
+                        ? new java.util.ArrayList(allSpots.subList(0, this.maxSpots))
+                        : allSpots;
                 ListKeyFactory keyFactory = new ListKeyFactory(22);
                 int size = spots.size();
                 s.k0_2 adapter = new s.k0_2(6, keyFactory, spots);
@@ -136,7 +164,7 @@
                 AppContainer holder = (AppContainer) this.dependency;
                 H3.c_2 onSpotClick = (H3.c_2) this.callback;
                 FavoriteItemContent content = new FavoriteItemContent(spots, str, holder, onSpotClick);
-                // size items are added, so an empty spots list adds none.
+                // size items are added, so an empty spots list or a maxSpots of zero adds none.
                 LazyColumn.addItems(size, adapter, indexer, new ComposableBlock(-632812321, true, content));
                 return VoidResult.INSTANCE;
         }
